The controller-method registry is built once at startup, but nothing supports rebuilding it later. Calling fillAllUrl again today puts a fresh zero counter on every mapping, so all collected hit counts are lost. Mappings that have since disappeared stay in the registry, and new ones are mixed in. The rebuild also changes the shared map without the lock that the request counting already uses. I want a rebuild that can safely run while requests are being counted. Known mappings should keep their counts, new mappings should start at zero, and vanished mappings should be dropped.

Right now fillAllUrl walks every entry of the handler mapping. For each handler method it builds an MvcEntity and calls URLMAP.put(mvcEntity, new AtomicInteger(0)). At startup the map is empty, so this is correct. The method is public, though, and its name suggests it can be called again. If it is, put replaces every existing counter with a new zero one. It never removes anything, so a mapping that no longer exists keeps its old entry. The map is a plain static HashMap, and the class already exposes LOCK. The flow-monitor interceptor takes the read lock around URLMAP.get(mvcEntity).getAndIncrement(). fillAllUrl, however, changes the map structurally with no lock at all, so a second call would race those readers.

The wanted behaviour is a reconcile. The current set of mappings becomes the key set. Counters of surviving keys are carried over, and only new keys get a zero. The read/write lock already fits this. Incrementing an AtomicInteger needs no exclusive access, which is why the interceptor gets by with the read lock. Adding or removing keys in a HashMap does need exclusive access, so the rebuild should hold the write lock. I do not want to hold that lock while reading the handler mapping and building entities, because that part touches only local data. So I first collect the fresh entities into a local HashSet. Then I take the write lock only for the short step that reconciles URLMAP against that set, and release it in a finally block.

Inside the lock I call URLMAP.keySet().retainAll(current) to drop stale mappings. Then for each fresh entity I remove its existing counter, if any, and put the fresh entity back with that counter, or with a new AtomicInteger(0) when there was none. I use remove-then-put rather than putIfAbsent because of how keys match. The interceptor looks entries up with an MvcEntity it builds itself, so MvcEntity probably has value-based equals and hashCode, and those may well ignore the description. If they do, putIfAbsent would keep the old key object with an outdated description text. Remove-then-put stores the freshly built entity as the key and keeps the same AtomicInteger instance. That means an increment that ran just before the write lock was taken is not lost.

Edge cases. If two handler methods produce equal entities, the set collapses them into one. Today the second put simply overwrites the first, so the result is the same. If a request is being counted while a rebuild waits, the write lock blocks until the read lock is released. After the rebuild, the interceptor's get finds either the carried-over counter or a new one. A mapping removed by the rebuild could make the interceptor's get return null, but only for a handler that no longer exists, which probably never reaches the interceptor. The example controller returns URLMAP directly without locking. That is a read-only serialization and not something this task changes.

Two examples. At startup with an empty map, the new code ends with every mapping at 0, which is exactly what the current code gives, so the first run from init behaves the same. Now suppose a mapping GET on a pattern has counted 7 hits, and another mapping has since been unregistered. Today a second call leaves the first at 0 and keeps the stale entry at whatever it had. Under the new code the first stays at 7 and the stale entry is gone.

Besides the method body, the class header comment needs updating, because it says each entry is stored with a counter starting at zero. That is now only true of new mappings. The URLMAP javadoc should say which lock structural changes take and why counter updates only need the read lock. The new HashSet and Set need imports.

A test should pin three things down. It should increment the counter of a known mapping, call fillAllUrl again, and check that the value is unchanged. It should check that the key set after the rebuild equals the set of current handler mappings. It should also check that the counter object before and after the rebuild is the same instance. The existing test that compares before and after values around one call keeps working, because the counter it reads is still the one being incremented.

@@ -2,7 +2,9 @@
  * Builds a static registry of every request-mapped controller method once the configuration bean
  * starts. init calls fillAllUrl after injection; fillAllUrl reads all handler methods from the
  * request mapping bean, turns each into an MvcEntity of method name, controller class, HTTP
- * methods and URL patterns, and stores it in URLMAP with a counter starting at zero.
+ * methods and URL patterns, and stores it in URLMAP. New mappings start with a counter of zero.
+ * fillAllUrl may be called again later: mappings already known keep their counter, mappings that
+ * no longer exist are dropped, and the map is changed only while holding the write lock of LOCK.
  */
 package com.ixraro.common.config;
 
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,7 +33,8 @@
 public class MvcConfig {
     /**
      * Static, so one map is shared by every user of the class; it is a plain HashMap with no
-     * locking of its own.
+     * locking of its own. Adding or removing keys takes the write lock of LOCK; bumping a counter
+     * only needs the read lock, since the counters themselves are atomic.
      */
     public static final Map<MvcEntity, AtomicInteger> URLMAP = new HashMap<MvcEntity, AtomicInteger>();
 
@@ -41,10 +46,15 @@
     public void init(){
         fillAllUrl();
     }
+    /**
+     * Reconciles URLMAP with the handler methods registered right now. Counters of mappings that
+     * are still present are kept, new mappings start at zero and vanished mappings are removed.
+     */
     public void fillAllUrl(){
         RequestMappingHandlerMapping mapping
                 = webApplicationContext.getBean(RequestMappingHandlerMapping.class);
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = mapping.getHandlerMethods();
+        Set<MvcEntity> current = new HashSet<MvcEntity>();
         handlerMethods.forEach((requestMappingInfo,handlerMethod)->{
             // HTTP methods come from the set's text form with the brackets stripped, so a set of
             // GET and POST becomes "GET, POST", and a mapping with no method restriction gives an
@@ -62,8 +72,20 @@
             // @ApiOperation, joined as description:value.
             if(api!=null && apiOperation!=null)
                 mvcEntity.setDescription(api.description()+ ":"+ apiOperation.value());
-            URLMAP.put(mvcEntity,new AtomicInteger(0));
+            current.add(mvcEntity);
         });
+        LOCK.writeLock().lock();
+        try {
+            URLMAP.keySet().retainAll(current);
+            // Re-insert under the freshly built key so an updated description is kept, while
+            // carrying over the existing counter instance.
+            for (MvcEntity mvcEntity : current) {
+                AtomicInteger count = URLMAP.remove(mvcEntity);
+                URLMAP.put(mvcEntity, count != null ? count : new AtomicInteger(0));
+            }
+        } finally {
+            LOCK.writeLock().unlock();
+        }
     }
 
 }
